The scaler can already cap its output at an absolute maximum width or height and limit upscaling through a scale factor. The class comment describes both, and the clamping logic honours them. Nothing outside the class can set any of these limits, though. The caps are stuck at "off" and the factor at 1000, so a caller that must keep an image inside a view, or must never upscale a logo, cannot say so.

Callers should be able to set a maximum width, a maximum height, both at once, and a maximum scale factor while building a scaler. Nonsensical scale factors should be rejected up front. Existing uses must keep their current results.

The scaler holds four pieces of configuration: `targetSize`, `scaleMode`, the two caps `maxWidth`/`maxHeight`, and `maxScale`. `clampToBounds` already does the full job of bounding the result. It computes each side's limit as the original size times `maxScale`. It lowers that limit to `maxWidth` or `maxHeight` when the cap is above 0. If either side of the scaled size is too large, it hands both sides to `fitWithin`, which shrinks them together. So the machinery for absolute caps and for limiting growth is finished and documented.

What is missing is any way to reach it. Both constructors are private. The only public entry points are `forWidth` and `forHeight`, and both go through the two-argument constructor, which always passes `1000f`. The three-argument constructor sets both caps to -1. No code ever assigns the cap fields again, so the branches that test `maxWidth > 0` and `maxHeight > 0` can never be true. The header comment promises "an absolute max width or height when one is positive", and that can never happen. That is the gap I want to close.

The loaders probably want exactly this. The aspect-ratio loaders pick between `forHeight(height)` and `forWidth(width)` by comparing ratios. The logo loader calls `forWidth(width).scale(...)` on the source image's size. A logo loader would plausibly want to forbid upscaling a small logo. A view loader would want a hard box. Today the only workaround is to clamp the returned size again outside the class, which repeats what `fitWithin` already does.

I will add instance methods that return the scaler itself, so calls chain after the factories. `withMaxWidth` and `withMaxHeight` set one cap each. `withMaxSize` sets both. `withMaxScale` replaces the growth factor. The existing call shape `forWidth(w).scale(ow, oh)` still compiles and produces exactly what it does now, because the defaults are untouched. Anything new only happens when a caller opts in.

I considered other shapes. Public constructors or extra factory overloads such as `forWidth(width, maxWidth, maxHeight, maxScale)` would multiply the number of signatures, and the ints would be easy to pass in the wrong order. A separate builder type is too heavy for a class with five fields. Mutating and returning `this` fits how the fields are already declared: private and non-final. A scaler is built per call anyway, so shared mutable state is not a real concern.

For the caps I keep the existing convention instead of inventing a new one. `clampToBounds` treats any value of 0 or less as "no cap". So the setters accept anything. They store the value when it is positive and store -1 otherwise, which matches what the constructor does. A caller can switch a cap off again by passing 0. Normalising to -1 keeps the fields in just two states: a positive cap, or the -1 the constructor has always stored.

The scale factor needs validation rather than normalisation. A zero or negative factor makes every limit zero or negative, so `fitWithin` would produce a 0x0 or negative size. NaN is worse, because every comparison against it is false and clamping simply stops for that side. An infinite factor looks harmless, but a zero original side times infinity is NaN in float arithmetic, with the same silent effect. I put this check in a small static helper that throws `IllegalArgumentException`, the exception type `scaleByMode` already uses for a bad mode. The message ends in an exclamation mark like the existing one. The constructor also routes its argument through the helper. That changes nothing for today's constant 1000, and it means no scaler can ever hold an invalid factor.

Two examples show the behaviour. Take `forWidth(800)` on a 400x300 original. `scaleToWidth` gives 800 by 800 times 300/400, which is 800x600. With the defaults the limits are 400000 and 300000, so the result is 800x600, as before. If I chain `withMaxScale(1.5f)`, the limits become 600 and 450. The width of 800 exceeds 600, so `fitWithin` uses the scale min(600/800, 450/600) = 0.75 and returns 600x450. If I instead chain `withMaxHeight(450)`, the width limit stays at 400000 and the height limit drops to 450. The scale is min(500, 0.75) = 0.75, and the result is again 600x450. Second case: `forHeight(200)` on a 1000x500 original gives 400x200. Adding `withMaxWidth(300)` makes the width the binding side, with scale 0.75, so the result is 300x150.

One consequence is that the mode-fixed side may come out smaller than requested once a cap applies. In the first example the requested width of 800 comes back as 600. That is already the documented contract of `scale`, which clamps after scaling precisely so the caps win. I will not change that order. The new javadocs say the caps shrink both sides together and keep the aspect ratio. A value of 1 for the scale factor forbids upscaling, because each limit then equals the original side.

Several comments have to follow the change. The class header should say the caps can now be tightened between the factory and `scale`. The comment on the cap fields says only the constructor sets them, so it needs the new setters and the "0 or less means -1" rule. The `maxScale` comment should say the default can be replaced and why it must stay positive and finite. The clamping example speaks of "the limits are 1000x1000". That is still true but only under the defaults, so I will say "default". I will also add a capped variant: `forWidth(2000)` on a 1x1 original with `withMaxHeight(500)` gives limits 1000 and 500, a scale of min(0.5, 0.25) = 0.25, and therefore 500x500.

Tests should pin down several things. The unconfigured results must equal today's, including the 1x1 to 1000x1000 case. Each cap should bind on its own. When both caps are set, the tighter one should win. A scale factor of 1 should return the original size for any larger target. A cap of 0 or a negative cap should behave exactly like no cap. A factor of 0, a negative factor, NaN and both infinities should each throw `IllegalArgumentException`. One more test should cover a zero original side, for example `forHeight(100)` on 10x0 with a finite factor. It should still go through the existing path: `Integer.MAX_VALUE` from the cast, then `fitWithin` bringing it back down. That case must not throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a target image size that fixes either the width or the height and keeps the aspect
  * ratio. The result is then capped so neither side exceeds the original times `maxScale`, or an
- * absolute max width or height when one is positive. Use `forWidth` or `forHeight`, then `scale`
- * with the original dimensions.
+ * absolute max width or height when one is positive. Use `forWidth` or `forHeight`, optionally
+ * chain `withMaxWidth`, `withMaxHeight`, `withMaxSize` or `withMaxScale` to tighten the caps, then
+ * call `scale` with the original dimensions.
  */
 package pl.brilevio.kuponi.image.transform;
 
@@ -12,7 +13,8 @@
 
     /**
      * The constructor sets both caps to -1, which turns them off because `clampToBounds` applies a
-     * cap only when it is above 0.
+     * cap only when it is above 0. `withMaxWidth`, `withMaxHeight` and `withMaxSize` set them; a
+     * value of 0 or less is stored as -1 and switches the cap off again.
      */
     private int maxWidth;
     private int maxHeight;
@@ -20,7 +22,8 @@
     private int scaleMode;
     /**
      * Defaults to 1000, so the output may grow up to 1000 times the original size per side before
-     * clamping applies.
+     * clamping applies. `withMaxScale` replaces it; it must stay positive and finite, because an
+     * infinite factor times a zero side gives NaN and would silently disable clamping for that side.
      */
     private float maxScale;
 
@@ -28,7 +31,7 @@
         maxHeight = maxWidth = -1;
         targetSize = size;
         scaleMode = mode;
-        this.maxScale = maxScale;
+        this.maxScale = requireValidScale(maxScale);
     }
 
     private ImageScaler(int size, int mode) {
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Caps the output width at `maxWidth` pixels. If the scaled size is wider, both sides shrink
+     * together so the aspect ratio is kept. A value of 0 or less removes the cap.
+     */
+    public ImageScaler withMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : -1;
+        return this;
+    }
+
+    /**
+     * Caps the output height at `maxHeight` pixels, shrinking both sides together when needed. A
+     * value of 0 or less removes the cap.
+     */
+    public ImageScaler withMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : -1;
+        return this;
+    }
+
+    // Shorthand for setting both absolute caps, e.g. to keep the result inside a view's bounds.
+    public ImageScaler withMaxSize(int maxWidth, int maxHeight) {
+        return withMaxWidth(maxWidth).withMaxHeight(maxHeight);
+    }
+
+    /**
+     * Limits how far the output may grow relative to the original, per side. For example 1 forbids
+     * upscaling and 2 allows at most doubling. Throws `IllegalArgumentException` for zero,
+     * negative, NaN or infinite values.
+     */
+    public ImageScaler withMaxScale(float maxScale) {
+        this.maxScale = requireValidScale(maxScale);
+        return this;
+    }
+
+    /**
      * Scaling runs first and clamping second; swapping them would let the mode-fixed side exceed
      * the caps.
      */
@@ -56,8 +92,9 @@
     }
 
     /**
-     * Example: `forWidth(2000)` on a 1x1 original scales to 2000x2000, while the limits are
-     * 1000x1000, so `fitWithin` shrinks it to 1000x1000.
+     * Example: `forWidth(2000)` on a 1x1 original scales to 2000x2000, while the default limits
+     * are 1000x1000, so `fitWithin` shrinks it to 1000x1000. Adding `withMaxHeight(500)` lowers
+     * the height limit to 500, giving 500x500.
      */
     private ImageSize clampToBounds(ImageSize scaledSize, int originalWidth, int originalHeight) {
         float maxW = ((float) originalWidth) * maxScale;
@@ -107,4 +144,11 @@
         double scale = Math.min(maxW / width, maxH / height);
         return new ImageSize((int) (((double) width) * scale), (int) (scale * ((double) height)));
     }
+
+    private static float requireValidScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0f) {
+            throw new IllegalArgumentException("Max scale must be positive and finite!");
+        }
+        return maxScale;
+    }
 }
